The uninstall cleaner tests never check how an exclusion is matched against the entries left in the install location. Every entry they create is either an exact excluded name or clearly unrelated. A cleaner that kept anything starting or ending with an excluded name, such as keep.log.old or uninstall.log, would still pass. The "no" answer is also checked on only one file. The tests should show that only entries whose names equal an exclusion survive a "yes", that near namesakes are asked about and deleted, and that "no" leaves every entry in place.

The tests build an install location out of plain files and folders, run the cleaner with -uninstall through WizardRun, feed one answer on the console, and then check which paths still exist. Exclusions arrive as a comma-separated property, and $J(user.name) inside it resolves to the Java user name. The tests cover three cases: no property, so the default keeps uninstall/; an explicit list checked against a "no" and then a "yes"; and a location holding nothing but excluded entries, where no question should appear.

The weak spot is the choice of names. In deletesWhatIsLeftButUninstallAfterYes the deleted entries are a.txt and lib, and neither looks anything like "uninstall". In exclusionsAreKeptAndNoKeepsEverything the deleted entry is gone.txt, which has nothing in common with "uninstall", "keep.log" or the user name. Exact matching, prefix matching, suffix matching and substring matching all give the same result for these names. So a cleaner that keeps every entry starting with "uninstall", or that tests whether a name contains an exclusion, still passes. Those are the usual mistakes when a name list is checked with startsWith or contains, and they would keep files the user expects to be removed.

The "no" branch has a similar gap. Its comment says "no" keeps everything, but the test only checks that gone.txt survives. A cleaner that still deleted some entries on "no", for example the near namesakes, would not be caught.

I will sharpen the existing cases instead of adding a separate matcher test, because the behaviour that matters is what ends up on disk after a real run through WizardRun. In the default case I add uninstall.log, a file, and uninstaller/, a folder, next to uninstall/. With no property set, the empty answer must remove both while uninstall/f stays. In the explicit case I add keep.log.old, which starts with an exclusion, old-keep.log, which ends with one, and a folder named after the user plus "-backup". I keep all entries in one array and pass it to location(). After "no", a loop then asserts that every one of them exists, which covers the old gone.txt check and extends it to all entries. After "yes", the three near namesakes must be gone along with gone.txt, while keep.log, uninstall/f and the user folder stay as before.

Here is one concrete case. Take the location x with keep.log, uninstall/, keep.log.old and gone.txt, the exclusions "uninstall, keep.log, $J(user.name)", and the answer "yes". Under exact matching only gone.txt and keep.log.old are deleted. Under prefix matching keep.log.old would survive. The current assertions accept both outcomes. The new assertFalse on keep.log.old accepts only the first.

I also add a fourth case that mirrors onlyExcludedEntriesLeftAsksNothing. The location z holds keep.log, uninstall/ and keep.log.bak, and the exclusions are "uninstall, keep.log". Because keep.log.bak only shares a prefix with an exclusion, something is still left over. The question must appear with the location in it, and "yes" must remove keep.log.bak and keep the other two. Under prefix matching no question would be printed at all, and the assertion on run.out catches that directly.

While in the explicit-exclusion test, I make the question checks name the location, as the first test already does with QUESTION + location. I also capture the "yes" run and assert that it asked, so a run that skips the question and deletes anyway cannot slip through. The last step ("nothing excluded: still asked first") gets the same location-bearing check, and its existing keep.log assertion stays.

There are some edge cases to watch. The folder entries end in "/", and location.resolve drops the trailing separator, so Files.exists on location.resolve(entry) works for files and folders alike inside the loop. Since location() always puts a file f inside a folder, the folders are never empty, and deleting them needs real recursive deletion. The user-based near namesake is user + "-backup", so it cannot equal the user name, whatever that name is. The class comment says only that excluded entries remain; I extend it to state that an exclusion keeps only the entry of exactly that name, so the comment matches what the tests now enforce.

Nothing outside this test class changes. The location and clean helpers keep their signatures. Every existing assertion stays, and some get stricter by naming the location. The test that says nothing is asked when only excluded entries remain is untouched.

@@ -16,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** After a question, what is left under the location goes, but the excluded entries. */
+/**
+ * After a question, what is left under the location goes, but the excluded entries. An exclusion
+ * keeps only the entry of exactly that name, never one that merely starts or ends with it.
+ */
 class UninstallCleanerTest {
 
   @TempDir
@@ -49,31 +52,42 @@
 
   @Test
   void deletesWhatIsLeftButUninstallAfterYes() throws Exception {
-    Path location = location("inst", "a.txt", "lib/", "uninstall/");
-    // With no exclusion property, the empty answer deletes a.txt and lib, yet uninstall/ remains.
+    Path location = location("inst", "a.txt", "lib/", "uninstall/", "uninstall.log", "uninstaller/");
+    // With no exclusion property, the empty answer deletes a.txt, lib and the near namesakes
+    // uninstall.log and uninstaller, yet uninstall/ remains.
     WizardRun run = clean(location, null, "\n");
     assertTrue(run.out.contains(QUESTION + location), run.out);
     assertFalse(Files.exists(location.resolve("a.txt")));
     assertFalse(Files.exists(location.resolve("lib")));
+    assertFalse(Files.exists(location.resolve("uninstall.log")));
+    assertFalse(Files.exists(location.resolve("uninstaller")));
     assertTrue(Files.exists(location.resolve("uninstall/f")));
   }
 
   @Test
   void exclusionsAreKeptAndNoKeepsEverything() throws Exception {
     String user = System.getProperty("user.name");
-    Path location = location("x", "keep.log", "uninstall/", user + "/", "gone.txt");
-    // "no" keeps everything, so gone.txt survives; the same run answered "yes" removes it.
+    String[] entries = {"keep.log", "uninstall/", user + "/", "gone.txt", "keep.log.old", "old-keep.log",
+        user + "-backup/"};
+    Path location = location("x", entries);
+    // "no" keeps everything, so every entry survives; the same run answered "yes" removes gone.txt
+    // and the near namesakes of the exclusions.
     WizardRun run = clean(location, "uninstall, keep.log, $J(user.name)", "no\n");
-    assertTrue(run.out.contains(QUESTION), run.out);
-    assertTrue(Files.exists(location.resolve("gone.txt")));
-    clean(location, "uninstall, keep.log, $J(user.name)", "yes\n");
+    assertTrue(run.out.contains(QUESTION + location), run.out);
+    for (String entry : entries)
+      assertTrue(Files.exists(location.resolve(entry)), entry);
+    run = clean(location, "uninstall, keep.log, $J(user.name)", "yes\n");
+    assertTrue(run.out.contains(QUESTION + location), run.out);
     assertFalse(Files.exists(location.resolve("gone.txt")));
+    assertFalse(Files.exists(location.resolve("keep.log.old")));
+    assertFalse(Files.exists(location.resolve("old-keep.log")));
+    assertFalse(Files.exists(location.resolve(user + "-backup")));
     assertTrue(Files.exists(location.resolve("keep.log")));
     assertTrue(Files.exists(location.resolve("uninstall/f")));
     assertTrue(Files.exists(location.resolve(user + "/f")));
     // nothing excluded: still asked first
     run = clean(location, "", "no\n");
-    assertTrue(run.out.contains(QUESTION) && Files.exists(location.resolve("keep.log")), run.out);
+    assertTrue(run.out.contains(QUESTION + location) && Files.exists(location.resolve("keep.log")), run.out);
   }
 
   @Test
@@ -85,4 +99,15 @@
     assertTrue(Files.exists(location.resolve("keep.log")));
     assertTrue(Files.exists(location.resolve("uninstall/f")));
   }
+
+  @Test
+  void nearNamesakeOfAnExclusionIsAskedAbout() throws Exception {
+    Path location = location("z", "keep.log", "uninstall/", "keep.log.bak");
+    // keep.log.bak only starts with an exclusion, so it counts as left over and is asked about.
+    WizardRun run = clean(location, "uninstall, keep.log", "yes\n");
+    assertTrue(run.out.contains(QUESTION + location), run.out);
+    assertFalse(Files.exists(location.resolve("keep.log.bak")));
+    assertTrue(Files.exists(location.resolve("keep.log")));
+    assertTrue(Files.exists(location.resolve("uninstall/f")));
+  }
 }
